The group member list asks only for the first page of members. When a group has more members than one page holds, the rest never appear, and the title gives the size of that page as the member count. Please show every member. The first rows should appear as early as they do today, with a "+" after the count until everyone is in. Returning to the screen must not shrink a list already shown. If a later page fails, show the usual toast but keep the rows. A fetch that has been superseded, or whose screen is gone, should have no effect.

getData calls getGroupMemberList once, with 0 as the next sequence, and treats whatever comes back as the whole group. The result object also carries a nextSeq, which is the position of the following page and is 0 when nothing follows. The present onSuccess never looks at it. The request filter covers all roles, so the gap is not about who is asked for, but about how far the list is read.

The effect is quiet, because the screen looks finished. Suppose a group has 250 members and the service hands out 100 per page; the page size is my assumption for the example. Today dataList receives 100 entries, the title ends in "（100）", and the other 150 people cannot be found here. Nothing tells the user that the number is a page size and not the size of the group.

The need is therefore to follow nextSeq until it is 0. I split the work so that getData only begins a fetch, while fetchMembers requests one page, appends it to a list that it carries along, and calls itself with the next sequence. Each request starts only after the previous answer has arrived, which the interface forces anyway, since the next sequence is known only from that answer.

One alternative is to load further pages as the user scrolls. That suits a list whose order matches the order of the pages, but this one is sorted by index tag before it reaches the adapter. A page fetched on scroll could contain names that belong above the current position, so rows would appear where the user has already been. The count in the title would also stay wrong until somebody scrolled to the very end. Reading all pages without being asked is the better fit here.

Another alternative is to collect everything and show it once. That is simpler, but a large group would then stay blank for several round trips, although today its first rows appear after one. I prefer to show rows as pages arrive and to mark the count as unfinished. With the same 250 members, a first visit now gives "（100+）", then "（200+）", then "（250）". A group of five whose nextSeq is 0 is complete at once and gets "（5）", exactly the title it has now.

Showing partial results has a trap on refresh. getData runs on each onStart, so a user who comes back to a full list of 250 would see it drop to 100 and grow again. I avoid this with one condition in onSuccess: an unfinished list is shown only if it is longer than dataList. On a first visit dataList is empty, so every page with members passes. On a return visit the first 100 do not exceed 250, so the old rows stay until the final page arrives. The complete result is always shown, even when it is shorter, because members may have left.

The sort has to cover all members gathered so far, not just the newest page. The header logic in initItemXmlModel compares a row with the one before it, so two separately sorted pages placed end to end would repeat the letters. showMembers therefore sorts the accumulated list each time before refilling dataList. Sorting the same beans again is probably harmless, since the helper should only recompute their tags, but that is worth checking on a group with several pages.

A chain of requests lives longer than a single one, so two chains can overlap when the screen is left and reopened during loading. Without a guard, the older chain could finish last and overwrite newer data. I give each fetch a number from fetchRound and ignore any answer whose number is no longer current. onDestroy also raises the number, so a chain stops asking for pages once the screen is gone. I assume that the callbacks arrive on the main thread, as the present code already touches views in them, so a plain Int is enough.

This guard changes one small thing about errors. At present any failure shows the toast and calls finish, even if a newer fetch is already running or the activity has been destroyed. Afterwards such a late failure is ignored, and the current fetch alone decides what happens. I think that is right, because an outdated answer says nothing about the data on the screen.

Failures inside the current fetch need a distinction too. If the first page fails, the screen still shows the toast and closes, as it does now, including on a refresh. If a later page fails, closing would take away rows that the user could read before this change, so the toast appears and the rows stay. On a first visit the title keeps its "+", which honestly says that the list is incomplete. If no row has been shown by then, the screen closes, so it never stays open without data.

Empty results keep their meaning. A null result counts as complete, because its sequence falls back to 0L, and showMembers then hides refreshLayout and shows the empty view. An empty first page that announces a further one does not trigger the empty view, since zero is not greater than zero. Callers need no adjustment: GroupInfoActivity still passes itself and the group id to start, and GroupTest still opens the screen with the "id" extra. The comments that credit getData with filling the adapter, or that describe a refill on every fetch, have to follow the new structure.

A test should use a fake group manager that returns pages of 100, 100 and 50, and check the three titles and that all 250 members end up in one sorted list. It should then restart the screen and check that the row count never falls below 250 while pages arrive. Further cases are a failure on page two, which must leave 100 rows and the screen open, and a failure on page one, which must close it. A last case delivers an answer from an older fetch after a newer one has begun, and expects neither a new row nor a toast.

@@ -2,7 +2,8 @@
  * Shows the members of one chat group as a list grouped by index letter, with the group id taken
  * from the "id" intent extra. Each onStart fetches the members through the Tencent IM group
  * manager, converts them to ContactItemBean, sorts them by index tag and hands them to the base
- * adapter, which then builds one ItemFriendXmlModel per row. The title shows the member count, and
+ * adapter, which then builds one ItemFriendXmlModel per row. The members arrive in pages. The title
+ * shows the member count, followed by "+" while further pages are still missing, and
  * an empty view replaces the list when there are no members. Tapping another member checks the
  * friendship and opens the matching profile screen. Between onCreate and onDestroy the activity
  * listens on EventBus and closes itself on a "chatStart" finish event.
@@ -46,9 +47,15 @@
     private var groupId:String? = null
 
     /**
-     * Holds only ContactItemBean entries; it is cleared and refilled on every successful fetch.
+     * Holds only ContactItemBean entries; it is cleared and refilled each time showMembers runs.
      */
     private val dataList = ArrayList<Any>()
+
+    /**
+     * Number of the current fetch. Answers that belong to an older number are ignored, so two
+     * overlapping fetches never mix their pages.
+     */
+    private var fetchRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Ends a fetch that is still waiting for further pages.
+        fetchRound++
     }
 
     /**
@@ -97,45 +106,72 @@
     }
 
     private fun getData() {
-        // Requests every member role, and passing 0 as the next sequence asks for the list from
-        // its beginning.
+        fetchRound++
+        // Passing 0 as the next sequence asks for the list from its beginning.
+        fetchMembers(fetchRound, 0L, ArrayList<ContactItemBean>())
+    }
+
+    /**
+     * Requests one page of members, appends it to friendListBeanList and goes on with the next
+     * page until the service reports 0 as the next sequence.
+     */
+    private fun fetchMembers(round: Int, nextSeq: Long, friendListBeanList: MutableList<ContactItemBean>) {
+        // Requests every member role.
         manager?.getGroupMemberList(groupId,
-            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, object :
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, object :
                 V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(data: V2TIMGroupMemberInfoResult?) {
-                    // Clearing first keeps repeated onStart fetches from appending duplicate rows.
-                    dataList.clear()
-                    val friendListBeanList: MutableList<ContactItemBean> = ArrayList<ContactItemBean>()
-                    // A null result or null member list leaves the list empty, which shows the
-                    // empty view below.
+                    if (round != fetchRound) {
+                        return
+                    }
+                    // A null result or null member list adds nothing to the members loaded so far.
                     if (data != null && null != data.memberInfoList) {
                         for (info in data.memberInfoList) {
                             val bean = ContactItemBean().covertTIMGroupMemberFullInfo(info)
                             friendListBeanList.add(bean)
                         }
                     }
-                    // Sorting must happen before the data reaches the adapter, because the header
-                    // logic in initItemXmlModel assumes that members with the same suspensionTag
-                    // sit next to each other.
-                    IndexBarDataHelperImpl().sortSourceDatas(friendListBeanList)
-                    dataList.addAll(friendListBeanList)
-                    baseAdapter?.setData(dataList)
-                    // For example, five members give the title text followed by "（5）", using
-                    // full-width parentheses.
-                    title = getString(R.string.group_member_list) + "（" + dataList.size + "）"
-
-                    val size = dataList.size
-                    binding?.viewEmpty?.viewEmpty?.visibility = if (size > 0) View.GONE else View.VISIBLE
-                    binding?.refreshLayout?.visibility = if (size > 0) View.VISIBLE else View.GONE
-                }
-
-                // Any failure shows a toast and closes the screen, so it never stays open without
-                // data.
+                    val followingSeq = data?.nextSeq ?: 0L
+                    val complete = followingSeq == 0L
+                    // An unfinished list is shown only if it is longer than the current one, so a
+                    // refresh never shrinks the list while its pages arrive.
+                    if (complete || friendListBeanList.size > dataList.size) {
+                        showMembers(friendListBeanList, complete)
+                    }
+                    if (!complete) {
+                        fetchMembers(round, followingSeq, friendListBeanList)
+                    }
+                }
+
+                // A failure on the first page, or before any row is shown, closes the screen, so
+                // it never stays open without data. A later failure keeps the rows already shown.
                 override fun onError(code: Int, desc: String?) {
+                    if (round != fetchRound) {
+                        return
+                    }
                     toastError(getString(R.string.net_fail))
-                    finish()
+                    if (nextSeq == 0L || dataList.isEmpty()) {
+                        finish()
+                    }
                 }
             })
+    }
+
+    private fun showMembers(friendListBeanList: MutableList<ContactItemBean>, complete: Boolean) {
+        // Sorting must happen before the data reaches the adapter, because the header logic in
+        // initItemXmlModel assumes that members with the same suspensionTag sit next to each other.
+        IndexBarDataHelperImpl().sortSourceDatas(friendListBeanList)
+        // Clearing first keeps repeated calls from appending duplicate rows.
+        dataList.clear()
+        dataList.addAll(friendListBeanList)
+        baseAdapter?.setData(dataList)
+        // For example, five members give the title text followed by "（5）", using full-width
+        // parentheses, or by "（5+）" while further pages are still missing.
+        val size = dataList.size
+        title = getString(R.string.group_member_list) + "（" + size + (if (complete) "" else "+") + "）"
+
+        binding?.viewEmpty?.viewEmpty?.visibility = if (size > 0) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.visibility = if (size > 0) View.VISIBLE else View.GONE
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager? {
@@ -150,7 +186,7 @@
             // header B.
             if (position > 0) {
                 val currentLetter = item.suspensionTag
-                // The cast relies on every adapter item being a ContactItemBean, as getData
+                // The cast relies on every adapter item being a ContactItemBean, as showMembers
                 // guarantees.
                 val preLetter = (baseAdapter?.getItem(position - 1) as ContactItemBean).suspensionTag
                 if (currentLetter != preLetter) {
